The line chart always lays its points out as if exactly 150 samples fill the width. That number is fixed inside the drawing code. A card that keeps a shorter history, such as the last 30 samples, therefore never fills its chart: its data sits squeezed against the right edge with the rest of the width left empty.

Callers should be able to say how many points span the full width. Existing callers that pass nothing extra must keep today's 150-point layout exactly. A window too small to lay out a line should be refused clearly when the chart is built, not drawn wrongly.

Today the horizontal spacing comes from one line: `bar` is the canvas dimension that the nearby comment calls the width, divided by the literal 149. After that, `gap` is that width minus `(seriesPoints.size() - 1) * bar`, so the last point of each series lands on the right edge. The comment above says the layout leaves "Room for 150 points". That is true only because 149 intervals separate 150 points. The window size is baked into a literal and a comment, and nothing a caller passes can change it.

The weakness shows when a series is much shorter than 150 points. Take the comment's own example: a width of 1490 gives a `bar` of 10. Forty points give a `gap` of 1100, so the whole series occupies the rightmost 390 units and the left three quarters of the chart stay empty. If the data source only ever keeps 30 or 40 samples, the chart never fills, however long the app runs. The drawer already handles the maximum through a constructor value, `maxValue`. The horizontal window is the one layout parameter still hardcoded.

I want the window to become a constructor value next to the others. I add an `int` field, `visiblePoints`, and a public constant `DEFAULT_VISIBLE_POINTS` set to 150. The existing four-argument constructor delegates to a new five-argument one with that default. The only construction I know of passes `maxValue, series, color, colors`, and it still compiles and gets a chart with exactly the spacing it gets now. With the default, `bar` is the width divided by `(150 - 1)`, which is the same 149 as before.

I considered other routes. One is to derive the window from the data, for example the longest series. That would make the chart jump in scale as samples arrive, and it would change today's behaviour for every caller. Another is a setter or a mutable field. The class keeps all its configuration in public final fields set once in the constructor, and a draw callback should not change under a running composition. A constructor argument with a delegating overload fits the existing shape and keeps the class immutable.

The division needs care. With `visiblePoints` of 1 the divisor becomes zero, so `bar` is infinite. Any series with two or more points would then get an infinite or NaN `gap`, and the path coordinates would be meaningless. With zero or a negative value, `bar` turns negative or flips sign, and the line would run backwards from the right edge. Neither value describes a real window. So the new constructor rejects anything below 2 with an `IllegalArgumentException` whose message names the value. The series loop already skips series with fewer than two points, so requiring at least two visible points matches the smallest series the drawer will stroke. The check sits in the constructor and not in `invoke`, so the mistake surfaces where the chart is configured and not on every frame.

The division stays `float` divided by `int`. The width value is already assigned to a `float` in the present line, so `(this.visiblePoints - 1)` promotes to float and no integer truncation creeps in. I read the field through `this.` the way the method already reads `this.maxValue`, `this.color` and `this.colors`.

Behaviour for series longer than the window is unchanged in kind. If a series has more points than `visiblePoints`, `gap` goes negative and the oldest points are placed at negative x, exactly as the existing comment describes for more than 150 points. I keep that. Trimming or clipping old points would be a separate decision about how the chart treats history, and this task is only about how many points fill the width. I update the comment so it talks about `visiblePoints` points and not a fixed 150.

Here are two examples. At a width of 1490 with the default, `bar` is 1490 / 149 = 10, and 40 points give a `gap` of 1100 before and after the change, so the last point is at 1490 both times. With the same width and `visiblePoints` of 30, `bar` becomes 1490 / 29, about 51.4. Thirty points then give a `gap` of 1490 - 29 * 51.4, which is 0 up to float rounding, so the series spans the full width. Forty points under that window start about 514 units left of the origin, and only the newest 30 fall inside the chart.

Vertical scaling, the baseline, the stroke and colour cycling are all independent of the window. The y maximum logic and the `index % list.size()` colour choice sit in other parts of `invoke`, and I leave them alone. The window only feeds `bar`, and through it `gap` and each point's x.

Three places change. The class comment at the top does not say how wide the layout is and must now mention that the window is configurable, with 150 as the default. The field and constructor block gains the new field, the constant and the delegating constructor with its check. The spacing block inside `invoke` gets the new divisor, and its comments are rewritten so the 150 they mention refers to the default and not to a fixed rule. The comment's worked example with a width of 1490 stays true for the default, so I keep it and add the 30-point case next to it.

A test should pin down several things. The four-argument constructor yields `visiblePoints` equal to 150. The five-argument constructor throws for 1, 0 and a negative value, and accepts 2. For a known canvas width, the x of the first and last points matches `gap` and `gap + (n - 1) * bar`, with `bar` computed from the chosen window. Running the 1490-width, 40-point case through both the default and an explicit 150 should produce identical paths, which guards the compatibility promise. A case with `visiblePoints` equal to the series length should put the first point at x 0, allowing for float rounding, and the last at the full width.

The public field and constant change no stored format or protocol. The chart is drawn fresh each time, and nothing persists the spacing.

@@ -3,7 +3,8 @@
  * color, then strokes one polyline per series, scaled against a y maximum. Each series is a list
  * of numbers. A series with fewer than two points is skipped, and series colors cycle through
  * colors by index. The maximum is maxValue when that is positive; otherwise it is derived from the
- * data.
+ * data. Points are spaced so that visiblePoints of them span the full width, right-aligned so the
+ * newest value sits at the right edge. Without an explicit window the layout keeps 150 points.
  */
 package app.cache.ui;
 
@@ -18,12 +19,26 @@
     public final List series;
     public final long color;
     public final List colors;
+    public final int visiblePoints;
+
+    // Number of points that span the full width when no window is given
+    public static final int DEFAULT_VISIBLE_POINTS = 150;
 
     public BarChartDrawer(double maxValue, List series, long color, List colors) {
+        this(maxValue, series, color, colors, DEFAULT_VISIBLE_POINTS);
+    }
+
+    public BarChartDrawer(double maxValue, List series, long color, List colors, int visiblePoints) {
+        // At least two points are needed to form one interval; fewer would divide the width by
+        // zero or by a negative count.
+        if (visiblePoints < 2) {
+            throw new IllegalArgumentException("visiblePoints must be at least 2, was " + visiblePoints);
+        }
         this.maxValue = maxValue;
         this.series = series;
         this.color = color;
         this.colors = colors;
+        this.visiblePoints = visiblePoints;
     }
 
     @Override
@@ -75,12 +90,15 @@
             }
             List seriesPoints = (List) item;
             if (seriesPoints.size() >= 2) {
-                // Room for 150 points, right-aligned so the newest value sits at the right edge
-                float bar = L0.f.d($this$Canvas.i()) / 149;
+                // Room for visiblePoints points (150 by default), right-aligned so the newest value
+                // sits at the right edge
+                float bar = L0.f.d($this$Canvas.i()) / (this.visiblePoints - 1);
                 // gap shifts the first point so the last one lands on the right edge. With a width
-                // of 1490, bar is 10, and 40 points give a gap of 1490 - 39*10 = 1100, putting the
-                // last point at x = 1490. Exactly 150 points give a gap of 0. More points make gap
-                // negative, and the oldest points fall off the left.
+                // of 1490 and the default of 150 points, bar is 10, and 40 points give a gap of
+                // 1490 - 39*10 = 1100, putting the last point at x = 1490. Exactly visiblePoints
+                // points give a gap of 0. More points make gap negative, and the oldest points
+                // fall off the left. With visiblePoints of 30 on the same width, bar is about
+                // 51.4 and 30 points span the full width.
                 float gap = L0.f.d($this$Canvas.i()) - (seriesPoints.size() - 1) * bar;
                 M0.i_2 path = M0.I_2.h();
                 int pointIndex = 0;
